When the action dialog gets more labels than fit in the window's height, for example on a phone in landscape or with a large font size, the last actions are squeezed flat or get no height at all. The user cannot see or press them, and nothing suggests that they exist. Every action should be reachable however many labels there are, with the title and the gap at the bottom staying in place. A dialog whose labels already fit should look as it does today, and each press should still report the label's position.

The dialog body is one Column that holds the title, a TextButton for each entry in actionLabels, and an 8 dp Spacer. Both the Surface and the Column use wrapContentHeight, so the dialog grows with its content. That growth has a limit, because a dialog's content is measured with a maximum height taken from its window, and nothing here handles content that needs more than that.

The cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. Once the buttons have used up that height, the next button is cut down to the remainder, and every button after it gets a maximum height of zero. The Spacer comes last, so it loses its height too. No modifier in the chain scrolls, so the user has no gesture that brings the lost buttons back.

Some assumed sizes show the effect. Suppose the window allows 320 dp, the title with its 16 dp padding takes 52 dp, and each button takes 52 dp. With ten labels, the title leaves 268 dp and the first five buttons use 260 dp of it. The sixth button is squeezed into 8 dp, and the last four buttons and the Spacer get nothing. The actions at indexes 6 to 9 therefore cannot be chosen at all, and the one at index 5 is a sliver.

I put the buttons in a Column of their own, with verticalScroll and a weight of 1f. The outer Column measures children without a weight first, so the title and the Spacer get their height before the buttons do. In the same example the button area gets 320 minus 52 minus 8, which is 260 dp. Its content is 520 dp tall, so all ten buttons keep their full size and the user can scroll through the other 260 dp.

The fill = false argument matters as much as the weight. With the default, the button area would always stretch to the height left over, and a dialog with two or three actions would fill the window. With fill = false the area takes only what its content needs. For three labels under the same assumptions, the total is 52 plus 156 plus 8, or 216 dp, both now and afterwards. An empty list gives an inner Column of zero height, so only the title and the Spacer take up space, as they do today.

Putting verticalScroll on the outer Column would be a smaller change, but the title would scroll away with the buttons and the user could lose sight of what the choices refer to. A LazyColumn would also scroll, but it is meant for long lists, and a menu of actions is short enough to compose in full. The plain Column also lets me keep the forEachIndexed loop as it is, so the index passed to onActionSelected is still the label's position and does not depend on the scroll offset. One limit remains: a title tall enough to fill the window by itself would leave the buttons no room, but titles here are probably short.

The parameters do not change, so the note options screen that calls showActionDialog needs no edit. The scroll state is remembered inside the dialog content and callers never handle it. The header comment says that nothing here changes state, which would no longer be strictly true, so it has to make an exception for the scroll position. The comment about wrapContentHeight also needs to say where the growth stops.

A Compose UI test should show the dialog with a few dozen labels, scroll to the last one, click it and expect the index of the last label. It should also check that the title is still displayed after that scroll. A second test with two labels should check that the dialog stays well below the window height, which would catch a lost fill = false.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of choices as a Compose dialog: a title line, then one full-width text button
- * per label in list order, then a bottom gap. The caller handles both outcomes. A button press
- * only passes the label's position to onActionSelected, and a tap outside only calls
- * onDismissRequest. Nothing here changes state or closes the dialog, so the caller must stop
- * composing showActionDialog to hide it.
+ * per label in list order, then a bottom gap. When the labels need more height than the window
+ * allows, the buttons scroll between the title and the gap. The caller handles both outcomes. A
+ * button press only passes the label's position to onActionSelected, and a tap outside only calls
+ * onDismissRequest. Apart from the scroll position, nothing here changes state or closes the
+ * dialog, so the caller must stop composing showActionDialog to hide it.
  */
 package app.cards
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,7 +42,8 @@
     ) {
         Dialog(onDismissRequest = onDismissRequest) {
             // wrapContentHeight on the surface and the column lets the dialog grow with the number
-            // of labels instead of taking a fixed height.
+            // of labels instead of taking a fixed height. The growth stops at the height that the
+            // window allows, and from there on the buttons scroll.
             Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight(), shape = RoundedCornerShape(4)) {
                 Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     Text(
@@ -47,17 +51,21 @@
                         modifier = Modifier.padding(16.dp, 16.dp),
                         style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurface)
                     )
-                    // The index is the label's position in actionLabels, so with labels [Copy,
-                    // Share] a press on Share calls onActionSelected(1); an empty list leaves only
-                    // the title and the spacer.
-                    actionLabels.forEachIndexed { index, label ->
-                        TextButton(onClick = { onActionSelected(index) }, modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                            Text(
-                                text = label.resolve(),
-                                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(32.dp, 8.dp),
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-                            )
+                    // The weight gives the buttons the height that the title and the spacer leave
+                    // over, and fill = false keeps a short list at the height it needs.
+                    Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        // The index is the label's position in actionLabels, so with labels [Copy,
+                        // Share] a press on Share calls onActionSelected(1); an empty list leaves
+                        // only the title and the spacer to see.
+                        actionLabels.forEachIndexed { index, label ->
+                            TextButton(onClick = { onActionSelected(index) }, modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                                Text(
+                                    text = label.resolve(),
+                                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(32.dp, 8.dp),
+                                    textAlign = TextAlign.Start,
+                                    style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                                )
+                            }
                         }
                     }
                     // This gap keeps the last button off the lower edge of the surface.
